With a fiscal year that does not start in January, the time filter labels periods by calendar year and calendar quarter while grouping and counting them by fiscal year. A fiscal quarter starting in April is shown as Q2. A year row reads "2023" although it runs from April 2023 to March 2024. The short quarter label drops the year entirely when a quarter crosses New Year. A quarter section header can show a year that differs from the fiscal year the section groups.

All of these labels and headers should follow the fiscal year. With a January fiscal start, every label should stay exactly as it is today.

Positions in this adapter already understand fiscal years. getPosition subtracts the fiscal month and borrows a year when the date falls before it, and getItem adds the fiscal month back for YEAR and QUARTER. getHeaderId's QUARTER branch also groups quarters by fiscal year: it returns yearId - 1 when the start month is before mFiscalMonth. The problem is the text layer, which ignores the fiscal month completely. getText(int, ...) passes only the Calendar to getQuarterString and getShortQuarterString. Its YEAR branch returns String.valueOf(calendar.get(Calendar.YEAR)). onBindHeaderViewHolder treats MONTH and QUARTER the same way and prints the calendar year of the row it is given.

The existing comment in getQuarterString states the current rule outright: the Q number comes from the calendar month of the start, not from the fiscal offset. A November fiscal quarter is therefore labelled Q4. That contradicts how the list is organised. Quarters are grouped by fiscal year under one header, yet inside that group they are numbered as if the year began in January.

Here is a concrete case with fiscal month 3 and QUARTER position 95. getItem adds 95 * 3 + 3 months to 1 January 2000, which gives 1 January 2024. Today the full label is "Q1: 01 January - 31 March, 2024" and the short label is "Q1, 2024". getHeaderId gives 2024 - 2000 - 1 = 23. The header text for that row would be "2024", though. The sticky header library probably binds the header through whichever row of the section it picks, and that is likely the first row, April 2023, which prints "2023". If the last row, January 2024, is used, the header disagrees with its own id.

A second case uses fiscal month 11. The quarter starting 1 December 2023 ends on 29 February 2024, because the end is computed as two months ahead, then the last day of that month. getShortQuarterString compares the start and end years, finds they differ, and returns just "Q4". The label that TimeFilterLayout probably shows in the toolbar then carries no year at all. For YEAR with fiscal month 3, position 23 is April 2023 and the label is "2023", so nothing tells the user the period runs into 2024.

I want one definition of "fiscal year of a date" and have every label and header use it. I will add three small private static helpers. getFiscalStartYear returns the calendar year, minus one when the month is before the fiscal month. That is the same rule getPosition and getHeaderId already apply. getFiscalQuarter takes the month minus the fiscal month, wraps it into 0 to 11, and returns that divided by 3 plus 1. getFiscalYearString returns the single start year when the fiscal month is 0. Otherwise it returns "start-end", for example "2023-2024".

I choose a two-year span over a single "fiscal year 2024" style name for two reasons. It is unambiguous without a localised prefix. It also needs no new string resource or language key.

The fiscal month 0 case must not move at all. Several presenters call getDefaultStartTime with 0, and their labels should stay identical. With fiscal month 0, getFiscalStartYear always returns the calendar year, because no month is below 0. getFiscalQuarter reduces to month / 3 + 1, the old formula. getFiscalYearString returns String.valueOf(year), the old YEAR label. Quarters starting in January, April, July and October never cross a year. So the old short format "Q" + n + ", " + year is produced exactly, and the old "no year" branch was unreachable for fiscal month 0 anyway. That lets me drop the start/end year comparison from getShortQuarterString. Its unused formatters and lastDayInQuarter go with it, and the method becomes a single return of "Q" + fiscal quarter + ", " + fiscal year string.

getQuarterString keeps its date range and its same-year versus cross-year layout, because the dates themselves are calendar dates and read correctly. Only the Q number changes. Both branches will call getFiscalQuarter(calendar, fiscalMonth), and the comment that describes the calendar-based numbering has to be rewritten, since it would become false. Both quarter formatters gain an int fiscalMonth parameter. They are private, so the only call site to update is getText(int, ...), which already has fiscalMonth in hand.

In getText(int, ...) the YEAR branch will return getFiscalYearString(calendar, fiscalMonth). The default branch, which CUSTOM reaches, stays String.valueOf of the calendar year. The comment above the switch says CUSTOM "falls through to the year label", and that is no longer precisely true once the YEAR label can be a span. I will reword it to say CUSTOM gets the plain calendar year of the start.

For headers, I will split MONTH from QUARTER in onBindHeaderViewHolder. MONTH keeps the calendar year, matching getHeaderId's MONTH branch, which groups by yearId. QUARTER uses getFiscalYearString(calendar, mFiscalMonth). getHeaderId's QUARTER branch will call getFiscalStartYear(calendar, mFiscalMonth) - mFirstDay.get(Calendar.YEAR) instead of its inline ternary. This is the same arithmetic, because yearId is the calendar year minus the first year, and the ternary subtracts one exactly when getFiscalStartYear does. Header ids and section boundaries are therefore unchanged. Routing both the id and the text through one helper is what guarantees they cannot drift apart again. The old comment with the January 2024 example gives id 23, and it still holds, so I restate it in terms of the shared grouping.

After the change, the fiscal-month-3, position-95 row gives "Q4: 01 January - 31 March, 2024" as the full label, "Q4, 2023-2024" as the short label, and "2023-2024" as the header whichever row binds it. Its header id is still 23. The fiscal-month-11 quarter from December 2023 gives the short label "Q1, 2023-2024". Its full label is "Q1: 01 December, 2023 - 29 February, 2024". YEAR position 23 with fiscal month 3 gives "2023-2024".

A caller can notice the difference. getText(Calendar, ...) and getTextShort(Calendar, ...) return the new strings for YEAR and QUARTER whenever the fiscal month is non-zero. TimeFilterLayout probably displays exactly those strings. That is the requested behaviour. Nothing about positions, start times, end dates or the values written into intents changes, because getItem, getPosition, getEndDate and getEndDateQuotation are untouched.

On edge cases, getFiscalQuarter wraps negative month differences by adding 12. For a fiscal month in 0 to 11 and a period start aligned to fiscal quarters, that always yields 1 to 4. A fiscal month outside that range would already confuse getPosition, so I do not guard it separately here. Labels are always built from a period start produced by getItem, which uses the GMT+7 calendar. The month read in the helpers is therefore consistent with the month getPosition used to find that position.

A test should pin down several things. For fiscal month 0, every QUARTER and YEAR label, full and short, equals the old output for a sample of positions. For fiscal month 3, QUARTER positions 92 to 95 read Q1 to Q4 with "2023-2024". For fiscal month 11, the December quarter is Q1 and its short label carries the year span. getHeaderId returns the same values as the old ternary for every QUARTER position. The header text of every row in one QUARTER section is identical.

@@ -5,7 +5,9 @@
  * date back into the index of the period that holds it, so the two must stay inverse for every
  * PeriodTime and fiscal month. init sizes the list from mEndDay, selects the row holding the given
  * start time and keeps mStartTime in step with each tap. The public static helpers format labels
- * and compute end dates without needing an adapter instance.
+ * and compute end dates without needing an adapter instance. When the fiscal month is not January,
+ * year labels, quarter numbers and quarter section headers follow the fiscal year rather than the
+ * calendar year.
  */
 package com.fentelor.android.screen.select.time;
 
@@ -259,10 +261,11 @@
             case MONTH:
                 return yearId;
             case QUARTER:
-                // A quarter starting before the fiscal start month belongs to the fiscal year that
+                // Quarters are grouped by fiscal year, the same grouping the header text uses. A
+                // quarter starting before the fiscal start month belongs to the fiscal year that
                 // began in the previous calendar year. For example, with fiscal month 3, January
                 // 2024 gets id 23.
-                return (calendar.get(Calendar.MONTH) < mFiscalMonth) ? yearId - 1 : yearId;
+                return getFiscalStartYear(calendar, mFiscalMonth) - mFirstDay.get(Calendar.YEAR);
             default:
                 return 0;
         }
@@ -285,8 +288,12 @@
                 headerText = getMonthString(calendar);
                 break;
             case MONTH:
-            case QUARTER:
                 headerText = String.valueOf(calendar.get(Calendar.YEAR));
+                break;
+            case QUARTER:
+                // Matches getHeaderId, so every quarter of one fiscal year shows the same header
+                // whichever row of the section the header is bound to.
+                headerText = getFiscalYearString(calendar, mFiscalMonth);
                 break;
             case YEAR:
             default:
@@ -401,7 +408,7 @@
     // region Convert Calendar to String to display in UI
     private static String getText(int position, PeriodTime periodTime, int fiscalMonth, boolean isShort) {
         // The position is turned back into a period start before formatting. ALL returns a fixed
-        // resource string, and CUSTOM falls through to the year label.
+        // resource string, and CUSTOM falls through to the plain calendar year of the start.
         final Calendar calendar = getItem(position, periodTime, fiscalMonth);
         switch (periodTime) {
             case DAY:
@@ -411,11 +418,11 @@
             case MONTH:
                 return getMonthString(calendar);
             case QUARTER:
-                return isShort ? getShortQuarterString(calendar) : getQuarterString(calendar);
+                return isShort ? getShortQuarterString(calendar, fiscalMonth) : getQuarterString(calendar, fiscalMonth);
             case ALL:
                 return App.getInstance().getApplicationContext().getString(R.string.popup_period_all);
             case YEAR:
-                return String.valueOf(calendar.get(Calendar.YEAR));
+                return getFiscalYearString(calendar, fiscalMonth);
             default:
                 return String.valueOf(calendar.get(Calendar.YEAR));
         }
@@ -465,7 +472,7 @@
         return text;
     }
 
-    private static String getQuarterString(Calendar calendar) {
+    private static String getQuarterString(Calendar calendar, int fiscalMonth) {
         SimpleDateFormat dayMonthFormat = new SimpleDateFormat(DAY_MONTH_IN_WEEK_FORMAT, Locale.getDefault());
         SimpleDateFormat dateInWeekformat = new SimpleDateFormat(DATE_IN_WEEK_FORMAT, Locale.getDefault());
         dayMonthFormat.setTimeZone(TimeZone.getTimeZone("GMT+7"));
@@ -481,17 +488,17 @@
 
         String text;
         if (calendar.get(Calendar.YEAR) == lastDayInQuarter.get(Calendar.YEAR)) {
-            // The Q number comes from the calendar month of the start, not from the fiscal offset.
-            // For example, a fiscal quarter starting in November is labelled Q4, since month 10 /
-            // 3 + 1 = 4.
-            text = "Q" + (calendar.get(Calendar.MONTH) / 3 + 1) + ": "
+            // The Q number counts from the fiscal start month. For example, with fiscal month 3 a
+            // quarter starting in April is Q1 and one starting in January is Q4. With fiscal month
+            // 0 this is the calendar quarter.
+            text = "Q" + getFiscalQuarter(calendar, fiscalMonth) + ": "
                     + dayMonthFormat.format(calendar.getTime())
                     + " - "
                     + dayMonthFormat.format(lastDayInQuarter.getTime())
                     + ", "
                     + calendar.get(Calendar.YEAR);
         } else {
-            text = "Q" + (calendar.get(Calendar.MONTH) / 3 + 1) + ": "
+            text = "Q" + getFiscalQuarter(calendar, fiscalMonth) + ": "
                     + dateInWeekformat.format(calendar.getTime())
                     + " - "
                     + dateInWeekformat.format(lastDayInQuarter.getTime());
@@ -500,27 +507,47 @@
         return text;
     }
 
-    private static String getShortQuarterString(Calendar calendar) {
-        SimpleDateFormat dayMonthFormat = new SimpleDateFormat(DAY_MONTH_IN_WEEK_FORMAT, Locale.getDefault());
-        SimpleDateFormat dateInWeekformat = new SimpleDateFormat(DATE_IN_WEEK_FORMAT, Locale.getDefault());
-        dayMonthFormat.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        dateInWeekformat.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-
-        Calendar lastDayInQuarter = Calendar.getInstance();
-        lastDayInQuarter.setTimeZone(TimeZone.getTimeZone("GMT+7"));
-        lastDayInQuarter.setTimeInMillis(calendar.getTimeInMillis());
-        lastDayInQuarter.add(Calendar.MONTH, 2);
-        lastDayInQuarter.set(Calendar.DATE, lastDayInQuarter.getActualMaximum(Calendar.DATE));
-
-        String text;
-        if (calendar.get(Calendar.YEAR) == lastDayInQuarter.get(Calendar.YEAR)) {
-            // The year is shown only when the quarter starts and ends in the same calendar year.
-            // Otherwise the label is just the Q number.
-            text = "Q" + (calendar.get(Calendar.MONTH) / 3 + 1) + ", " + calendar.get(Calendar.YEAR);
-        } else {
-            text = "Q" + (calendar.get(Calendar.MONTH) / 3 + 1);
-        }
-
-        return text;
+    /**
+     * Names the quarter and the fiscal year it belongs to, for example "Q1, 2023" with fiscal month
+     * 0, or "Q4, 2023-2024" for January 2024 with fiscal month 3. A quarter that crosses a calendar
+     * year keeps its year as well.
+     */
+    private static String getShortQuarterString(Calendar calendar, int fiscalMonth) {
+        return "Q" + getFiscalQuarter(calendar, fiscalMonth) + ", " + getFiscalYearString(calendar, fiscalMonth);
+    }
+
+    /**
+     * The calendar year in which the fiscal year holding the given date begins. A date before the
+     * fiscal start month belongs to the fiscal year that began in the previous calendar year, the
+     * same rule getPosition applies.
+     */
+    private static int getFiscalStartYear(Calendar calendar, int fiscalMonth) {
+        final int year = calendar.get(Calendar.YEAR);
+        return calendar.get(Calendar.MONTH) < fiscalMonth ? year - 1 : year;
+    }
+
+    /**
+     * The quarter number within the fiscal year, from 1 to 4. With fiscal month 0 this is the
+     * calendar quarter.
+     */
+    private static int getFiscalQuarter(Calendar calendar, int fiscalMonth) {
+        int monthInFiscalYear = calendar.get(Calendar.MONTH) - fiscalMonth;
+        if (monthInFiscalYear < 0) {
+            monthInFiscalYear += 12;
+        }
+        return monthInFiscalYear / 3 + 1;
+    }
+
+    /**
+     * A fiscal year that starts in January is named by its single year. Any other fiscal year spans
+     * two calendar years and is named by both, for example "2023-2024" for April 2023 to March
+     * 2024.
+     */
+    private static String getFiscalYearString(Calendar calendar, int fiscalMonth) {
+        final int startYear = getFiscalStartYear(calendar, fiscalMonth);
+        if (fiscalMonth == 0) {
+            return String.valueOf(startYear);
+        }
+        return startYear + "-" + (startYear + 1);
     }
 }
